When one request mixes the two kinds of refusal, part of the answer is lost. If one permission is refused in a way that may be asked again and another is refused for good ("don't ask again"), the caller is told only about the first kind. The permanently refused permission is never reported, so the screen cannot point the user to the system settings for it.

Every refused permission should be reported under the right kind of failure, and success should be reported only when nothing was refused. The interface documentation should say when both failure kinds can arrive for one request.

Today `requestPermission` filters out what is already granted. It asks for the rest through `requestEach` and collects every answer with `buffer(needed.size())`. Inside the subscriber it sorts each refused `Permission` into `refused` when `shouldShowRequestPermissionRationale` is true, and into `neverAgain` otherwise. That sorting is right. The decision afterwards is the problem. It is an if / else-if / else chain, so a non-empty `refused` list wins and the `neverAgain` list is thrown away without a word.

Take `launchCamera`, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Suppose the user denies CAMERA once, so the rationale flag is true, and the storage permission was earlier denied with "don't ask again", so the flag is false. The present lines call `onRequestPermissionFailure([CAMERA])` and nothing else. The caller has no way to learn that storage is permanently blocked. It will probably ask again, and the system will silently refuse storage a second time. The caller is stuck in a loop it cannot explain to the user.

I want each refusal reported under the kind it belongs to. With the same input, the new code calls `onRequestPermissionFailure([CAMERA])` and then `onRequestPermissionFailureWithAskNeverAgain([WRITE_EXTERNAL_STORAGE])`. With both permissions granted, only `onRequestPermissionSuccess()` is called, as before. With only a permanent refusal of storage, only the never-again callback fires with `[WRITE_EXTERNAL_STORAGE]`, exactly as today.

The file offers a couple of other shapes. One is to keep the chain but put `neverAgain` first. That only moves the loss to the other list. Another is to merge everything into one list passed to `onRequestPermissionFailure`. That erases the difference the interface exists to express. A third is to add a combined callback to `RequestPermission`. That would break every existing implementation, and both fragments that use this utility implement the interface anonymously. Calling both existing callbacks in a fixed order keeps the interface's signatures intact and loses nothing. The order is refused-that-may-be-asked-again first, then never-again. Callers that show a settings hint in the second callback will then have the last word, which seems the more useful of the two messages.

This does change what callers observe. For a mixed outcome they now receive two calls where they got one. The fragments implementing the interface probably show a toast or dialog per callback, so in that case they may show two messages. That is the point: both facts are true. The contract has to be written down. I will reword the two failure methods' comments so each says the other may accompany it, and the never-again one says it comes second. I will also extend the `requestPermission` comment: each refused permission goes through exactly one failure callback, and success only when none was refused.

To keep the subscriber readable I will move the sorting and reporting into a private static `report(RequestPermission, List<Permission>)` next to the other helpers. The lambda then becomes a single call to `report(callback, answers)`. The `buffer` type already hands a `List<Permission>`, so no conversion is needed. The early success path, when everything is already granted, stays where it is and untouched. The order of names inside each list still follows the order of the answers, because the loop is the same.

Edge cases: if every answer is granted, both lists are empty and only success fires, which matches today. A permission refused both ways cannot happen, since each `Permission` lands in exactly one list. `launchCamera` and `externalStorage` need no change because they only forward to `requestPermission`.

A test should feed `requestPermission` an `RxPermissions` double whose `isGranted` returns false and whose `requestEach` emits fixed `Permission(name, granted, rationale)` values. It should check the callbacks received in order. A mixed CAMERA-refused, storage-never-again case must produce failure then never-again, each with one name. An all-granted case must produce success alone. A never-again-only case must produce the never-again callback alone.

@@ -17,15 +17,23 @@
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
-        /** Some were refused; asking again may be shown. */
+        /**
+         * Some were refused; asking again may be shown. When others of the same request were
+         * refused for good, {@link #onRequestPermissionFailureWithAskNeverAgain} follows.
+         */
         void onRequestPermissionFailure(List<String> permissions);
 
-        /** Some were refused for good ("don't ask again"). */
+        /**
+         * Some were refused for good ("don't ask again"). Called after
+         * {@link #onRequestPermissionFailure} when both kinds of refusal occur in one request.
+         */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
     /**
      * Asks for the permissions not yet granted; success at once when all are.
+     * Otherwise each refused permission is reported through exactly one failure callback,
+     * and success is reported only when none was refused.
      */
     public static void requestPermission(RequestPermission callback, RxPermissions rxPermissions, String... permissions) {
         List<String> needed = new ArrayList<>();
@@ -38,22 +46,8 @@
             callback.onRequestPermissionSuccess();
             return;
         }
-        rxPermissions.requestEach(needed.toArray(new String[0])).buffer(needed.size()).subscribe(answers -> {
-            List<String> refused = new ArrayList<>();
-            List<String> neverAgain = new ArrayList<>();
-            for (Permission answer : answers) {
-                if (!answer.granted) {
-                    (answer.shouldShowRequestPermissionRationale ? refused : neverAgain).add(answer.name);
-                }
-            }
-            if (!refused.isEmpty()) {
-                callback.onRequestPermissionFailure(refused);
-            } else if (!neverAgain.isEmpty()) {
-                callback.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
-            } else {
-                callback.onRequestPermissionSuccess();
-            }
-        });
+        rxPermissions.requestEach(needed.toArray(new String[0])).buffer(needed.size())
+                .subscribe(answers -> report(callback, answers));
     }
 
     /** The camera, and the storage its picture is written to. */
@@ -65,4 +59,28 @@
     public static void externalStorage(RequestPermission callback, RxPermissions rxPermissions) {
         requestPermission(callback, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Sorts the answers of one request and tells the callback; refusals that may be asked
+     * again come first, then those refused for good.
+     */
+    private static void report(RequestPermission callback, List<Permission> answers) {
+        List<String> refused = new ArrayList<>();
+        List<String> neverAgain = new ArrayList<>();
+        for (Permission answer : answers) {
+            if (!answer.granted) {
+                (answer.shouldShowRequestPermissionRationale ? refused : neverAgain).add(answer.name);
+            }
+        }
+        if (refused.isEmpty() && neverAgain.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+            return;
+        }
+        if (!refused.isEmpty()) {
+            callback.onRequestPermissionFailure(refused);
+        }
+        if (!neverAgain.isEmpty()) {
+            callback.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
+        }
+    }
 }
